The selfie screen tests only ever take a selfie that matches the ID face. takeSelfie hard-codes both colours, so the full path (camera, photo, comparison screen, result handed back) is never run with a selfie that should be rejected. Neither flow is checked for what it stores after a mismatch. Both flows are also crammed into one test that depends on the shared data manager being clean. Each flow should be covered separately with a matching and a mismatched selfie, and no test should depend on results a previous test left in the data manager.

Today takeSelfie writes a fixed face, rgb(205, 150, 118), into VFYConfigSettings.fimg and always returns a photo of rgb(200, 150, 120). Its own comment says the colours differ only slightly, so the comparison is expected to report a match. That is the only way any test drives VFYSelfieActivity through a comparison. The mismatch branch is exercised only by comparisonFollowsTheApiAnswer. That test builds VFYSelfieGuideActivity directly through compare() and never goes back through the selfie screen. Whatever the selfie screen does with a failed comparison is untested: the result code it finishes with, whether it still stores the selfie, and what flag it writes into the selfie-only result.

The fix is to let takeSelfie take the photo colour from its caller. The face colour stays fixed. I give the three colours names as constants next to PERMISSIONS. FACE is the stored ID face, NEAR is the close photo and FAR is a photo that differs in every channel. For FAR I reuse rgb(20, 40, 220), the colour comparisonFollowsTheApiAnswer already uses for its mismatch. Against the face rgb(205, 150, 118) it differs by 185, 110 and 102 per channel, about as far as the existing mismatch case. NEAR keeps today's rgb(200, 150, 120), which differs from FACE by 5, 0 and 2. With the NEAR photo, every current assertion keeps the same inputs it has now.

I prefer a parameter to a second helper, or a flag such as "match". The colour is the thing that actually decides the outcome. A boolean would hide that, and it would invite tests that claim a mismatch without saying why one is expected. The comment inside takeSelfie then has to change, because it would no longer be true that the colours always differ only slightly. The Javadoc gets the same treatment, and so does the header comment at the top of the file, which says takeSelfie "returns a photo for the capture".

selfieResultPerFlow runs the selfie-only flow first and then the ID flow on a new screen, all in one method. Part of its meaning rests on that order. The assertNull on jsonSelfieSuccessData after the selfie-only flow holds only because no ID flow has stored anything yet. IDCardDataManager is a singleton, and the @Before method resets VFYConfigSettings but not the manager. So that null check probably depends on no earlier test in the same sandbox having run the ID flow. Once I add more flow tests, the runner's method order would decide whether the check passes. The setup therefore has to clear jsonSelfieResultData and jsonSelfieSuccessData as well, the same way it already replaces idCallbackData with a fresh model. That lets me split the per-flow test into one test per flow without losing any assertion.

For the selfie-only flow, the checks move unchanged into their own test. They are: result code 103, cancelled false, selfieCompareFlag true in the JSON held as a string in the entry's edited field, a selfieImage that decodes to more than zero bytes, and jsonSelfieSuccessData still null. Digging the entry out of jsonSelfieResultData takes three chained calls plus the cancelled check. The match and mismatch tests both need it, so I move it into a small helper that asserts cancelled is false and returns the parsed edited object. That keeps the cancelled check in both tests instead of only one.

For the ID flow, the existing check stays: the stored selfieImage equals VFYConfigSettings.selfieimg. It was always odd that this test never looks at the comparison's own answer, even though assertAnswer reads exactly that from VFYConfigSettings.idCallbackData. The guide that takeSelfie builds in the ID flow is the same activity that compare() builds with IDSCAN. So after a NEAR selfie, the callback model should probably hold mb_identity_selfieResult_1, a true flag and a confidence score of 100, and after a FAR selfie mb_identity_selfieResult_2, false and 0. That matches what comparisonFollowsTheApiAnswer pins for the far colour.

To check the callback model from the flow tests without duplicating three assertions, I split assertAnswer in two. It keeps waiting on isFinishing and asserting result code 1011. It then hands the message, flag and score checks to a new static assertCallback that takes only the message and the match flag. The direct comparison tests lose nothing: the same three equals checks run in the same order after the same wait and result-code check. The Javadoc moves with the text it describes. assertAnswer's comment says every answer finishes with 1011. The rule about 100 versus 0 goes on assertCallback.

For the ID flow in takeSelfie, I do not assert 1011 on the guide. takeSelfie forwards whatever result code the guide set to the selfie screen through receiveResult, and the selfie screen's own code is what the flow tests check. Asserting the guide's code there would add a claim about the hand-off that the tests do not need.

Take the selfie-only flow with NEAR as an example. The face is FACE and the photo is rgb(200, 150, 120). The comparison reports a match, the screen finishes with 103, and the edited entry has selfieCompareFlag true. That is the same as today, because these are today's colours. With FAR, the photo is rgb(20, 40, 220) against the same face. The new test expects the screen to still finish with 103, the stored selfie image to still decode to something, jsonSelfieSuccessData to still be null, and selfieCompareFlag to be false. I expect 103 rather than some error code because the current test comment says both flows finish with 103. A rejected selfie is a valid answer from the comparison screen, not a cancellation, so I also keep asserting that cancelled is false. If the screen turns out to treat a mismatch differently, this test is exactly where that should show.

Take the ID flow with FAR. The screen finishes with 103. jsonSelfieSuccessData's first entry carries the same selfieImage the screen put in VFYConfigSettings.selfieimg. The callback model holds mb_identity_selfieResult_2, false and 0. With NEAR, the same test layout expects mb_identity_selfieResult_1, true and 100. That last part is new for the match case, and it tightens the old ID-flow check instead of loosening it.

The edge cases are mostly about shared state. fimg is written inside takeSelfie on every call, so each capture compares against FACE no matter what an earlier compare() call left there. selfieimg is written by the screen itself, which is why the ID tests compare against it instead of against a value they compute. idCallbackData is already fresh per test, and the manager's two results will now be fresh too. Because of that, the order of the four flow tests, or where they fall among the direct comparison tests, should not change any outcome. comparisonFollowsTheApiAnswer still rewrites the static apiBaseUrl. The new @Before does not touch that, and the existing comment about the change outlasting the comparison stays as it is.

I leave the permission test and the missing-image test alone. Neither goes through a capture, and neither depends on the selfie colours.

What the new tests pin down is the selfie screen's side of both comparison outcomes, in both flows, through the real hand-off from the guide: the result code, the stored image, the flag in the selfie-only entry, and the callback answer in the ID flow. No existing assertion is dropped. The two from the combined test are spread over the two split tests, and the direct comparison checks now run through assertCallback.

@@ -1,10 +1,12 @@
 /*
  * Exercises the selfie capture screen and the comparison screen it hands off to. takeSelfie sets
  * the ID face in VFYConfigSettings, grants the camera and storage permissions and returns a photo
- * for the capture. It then builds the started VFYSelfieGuideActivity itself, waits for it to
- * finish and passes its result back to the selfie screen, since Robolectric does not run started
- * activities on its own. The comparison tests set the face and selfie images directly and read the
- * outcome from VFYConfigSettings.idCallbackData, which the setup replaces before every test.
+ * of the given colour for the capture, so each flow runs with a matching and a mismatched selfie.
+ * It then builds the started VFYSelfieGuideActivity itself, waits for it to finish and passes its
+ * result back to the selfie screen, since Robolectric does not run started activities on its own.
+ * The comparison tests set the face and selfie images directly and read the outcome from
+ * VFYConfigSettings.idCallbackData, which the setup replaces before every test. The setup also
+ * clears the results the selfie screen stores in IDCardDataManager.
  */
 package com.lorverel.wrapper;
 
@@ -56,12 +58,23 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Colour of the ID face that takeSelfie stores before every capture. */
+    private static final int FACE = Color.rgb(205, 150, 118);
+    /** A photo colour close enough to FACE for the comparison to report a match. */
+    private static final int NEAR = Color.rgb(200, 150, 120);
+    /** A photo colour far enough from FACE for the comparison to report a mismatch. */
+    private static final int FAR = Color.rgb(20, 40, 220);
+
     @Before
     public void settings() throws Exception {
         loadSettings(new JSONObject());
         // A fresh callback model, so comparison fields left by an earlier test cannot satisfy this
         // test's asserts.
         VFYConfigSettings.idCallbackData = new VFYIDModel();
+        // The data manager is a singleton as well, so the stored flow results are cleared and no
+        // test depends on which flow ran before it.
+        IDCardDataManager.getInstance().jsonSelfieResultData = null;
+        IDCardDataManager.getInstance().jsonSelfieSuccessData = null;
     }
 
     private static VFYSelfieActivity selfie(VFYConstant.ScanProcessType flow) {
@@ -70,17 +83,20 @@
         return Robolectric.buildActivity(VFYSelfieActivity.class, intent).setup().get();
     }
 
-    /** Takes a selfie on the screen: camera button, photo, then the comparison with the ID's face. */
-    private static void takeSelfie(VFYSelfieActivity screen) throws Exception {
-        // The face and selfie colours differ only slightly, so the comparison is expected to
-        // report a match.
-        VFYConfigSettings.fimg = base64Png(Color.rgb(205, 150, 118));
+    /**
+     * Takes a selfie on the screen: camera button, a photo of the given colour, then the
+     * comparison with the ID's face in colour FACE.
+     */
+    private static void takeSelfie(VFYSelfieActivity screen, int photo) throws Exception {
+        // Whether the comparison reports a match depends on how far the photo's colour lies from
+        // FACE: NEAR differs only slightly, FAR differs in every channel.
+        VFYConfigSettings.fimg = base64Png(FACE);
         shadowOf(app()).grantPermissions(PERMISSIONS);
         screen.findViewById(R.id.cbutton).performClick();
         assertEquals(CustomCameraCaptureActivity.class.getName(),
                 shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         // Returning the photo makes the selfie screen start the comparison screen for a result.
-        returnPhoto(screen, Color.rgb(200, 150, 120));
+        returnPhoto(screen, photo);
         ShadowActivity.IntentForResult comparison = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(VFYSelfieGuideActivity.class.getName(), comparison.intent.getComponent().getClassName());
         VFYSelfieGuideActivity guide = Robolectric.buildActivity(VFYSelfieGuideActivity.class, comparison.intent).setup().get();
@@ -90,28 +106,62 @@
         shadowOf(screen).receiveResult(comparison.intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
     }
 
-    @Test
-    public void selfieResultPerFlow() throws Exception {
-        VFYSelfieActivity screen = selfie(VFYConstant.ScanProcessType.ONLYSELFIE);
-        takeSelfie(screen);
-        // Both flows finish with 103. The selfie-only flow stores its result in
-        // jsonSelfieResultData, with the entry's edited field holding JSON as a string, and leaves
-        // jsonSelfieSuccessData null.
-        assertEquals(103, shadowOf(screen).getResultCode());
+    /**
+     * Reads the single entry the selfie-only flow stores in jsonSelfieResultData, after checking
+     * that the result is not cancelled. The entry's edited field holds JSON as a string.
+     */
+    private static JSONObject selfieOnlyEntry() throws Exception {
         JSONObject result = IDCardDataManager.getInstance().jsonSelfieResultData;
         assertFalse(result.getBoolean("cancelled"));
-        JSONObject selfie = new JSONObject(result.getJSONArray("resultList").getJSONObject(0).getString("edited"));
+        return new JSONObject(result.getJSONArray("resultList").getJSONObject(0).getString("edited"));
+    }
+
+    @Test
+    public void selfieOnlyFlowStoresAMatch() throws Exception {
+        VFYSelfieActivity screen = selfie(VFYConstant.ScanProcessType.ONLYSELFIE);
+        takeSelfie(screen, NEAR);
+        // Both flows finish with 103. The selfie-only flow stores its result in
+        // jsonSelfieResultData and leaves jsonSelfieSuccessData null.
+        assertEquals(103, shadowOf(screen).getResultCode());
+        JSONObject selfie = selfieOnlyEntry();
         assertTrue(selfie.getBoolean("selfieCompareFlag"));
         assertTrue(Base64.decode(selfie.getString("selfieImage"), Base64.DEFAULT).length > 0);
         assertNull(IDCardDataManager.getInstance().jsonSelfieSuccessData);
-
-        screen = selfie(VFYConstant.ScanProcessType.IDSCAN);
-        takeSelfie(screen);
+    }
+
+    @Test
+    public void selfieOnlyFlowStoresAMismatch() throws Exception {
+        VFYSelfieActivity screen = selfie(VFYConstant.ScanProcessType.ONLYSELFIE);
+        takeSelfie(screen, FAR);
+        // A rejected selfie is still an answer, not a cancellation: the flow finishes with 103
+        // and stores the selfie, only with the comparison flag cleared.
+        assertEquals(103, shadowOf(screen).getResultCode());
+        JSONObject selfie = selfieOnlyEntry();
+        assertFalse(selfie.getBoolean("selfieCompareFlag"));
+        assertTrue(Base64.decode(selfie.getString("selfieImage"), Base64.DEFAULT).length > 0);
+        assertNull(IDCardDataManager.getInstance().jsonSelfieSuccessData);
+    }
+
+    @Test
+    public void idFlowStoresAMatch() throws Exception {
+        VFYSelfieActivity screen = selfie(VFYConstant.ScanProcessType.IDSCAN);
+        takeSelfie(screen, NEAR);
         assertEquals(103, shadowOf(screen).getResultCode());
         JSONObject id = IDCardDataManager.getInstance().jsonSelfieSuccessData.getJSONArray("resultList").getJSONObject(0);
         // In the ID flow, the stored selfie image equals the one the screen put in
-        // VFYConfigSettings.selfieimg.
+        // VFYConfigSettings.selfieimg, and the comparison's answer is in the callback model.
         assertEquals(VFYConfigSettings.selfieimg, id.getString("selfieImage"));
+        assertCallback(R.string.mb_identity_selfieResult_1, true);
+    }
+
+    @Test
+    public void idFlowStoresAMismatch() throws Exception {
+        VFYSelfieActivity screen = selfie(VFYConstant.ScanProcessType.IDSCAN);
+        takeSelfie(screen, FAR);
+        assertEquals(103, shadowOf(screen).getResultCode());
+        JSONObject id = IDCardDataManager.getInstance().jsonSelfieSuccessData.getJSONArray("resultList").getJSONObject(0);
+        assertEquals(VFYConfigSettings.selfieimg, id.getString("selfieImage"));
+        assertCallback(R.string.mb_identity_selfieResult_2, false);
     }
 
     @Test
@@ -146,13 +196,18 @@
         return Robolectric.buildActivity(VFYSelfieGuideActivity.class, intent).setup().get();
     }
 
-    /**
-     * Every answer finishes with 1011. A match sets a confidence score of 100 and a mismatch sets
-     * 0, each with the message for that outcome.
-     */
+    /** Every answer finishes with 1011 and fills the callback model as assertCallback checks. */
     private static void assertAnswer(VFYSelfieGuideActivity screen, int message, boolean match) throws Exception {
         await(screen::isFinishing);
         assertEquals(1011, shadowOf(screen).getResultCode());
+        assertCallback(message, match);
+    }
+
+    /**
+     * Checks the callback model the comparison screen fills. A match sets a confidence score of
+     * 100 and a mismatch sets 0, each with the message for that outcome.
+     */
+    private static void assertCallback(int message, boolean match) {
         assertEquals(app().getString(message), VFYConfigSettings.idCallbackData.selfieCompareMessage);
         assertEquals(match, VFYConfigSettings.idCallbackData.selfieCompareFlag);
         assertEquals(match ? 100 : 0, VFYConfigSettings.idCallbackData.selfieConfidenceScore);
